A list's state can only be polled today. Code that wants to act when a refresh or load-more ends, or when the first cache read completes, has to call the State methods repeatedly or hook into every place that calls finish. The controller already sees every transition, so it should be able to tell interested parties when the reported state name changes, with the old and new name. Registering should be safe from any thread. Changes that leave the name unchanged should not be reported. Existing start, finish and log behaviour must stay the same.

The controller keeps one State with four volatile flags and a save counter. The six synchronized start and finish methods for cache reads, server refreshes and load-more each flip one flag, finishing a cache read also sets cacheRead, and then log the resulting name. The State can methods read the flags without locking and decide what may start. That is the whole surface: a caller can ask what the list is doing right now, but nothing tells it when the answer changes.

Callers already rely on this polling pattern. The list implementation checks canRefreshFromServer or canLoadMoreFromServer before starting. When a check fails it logs the current name and gives up. Anyone who wants to retry once the list is free, or show and hide a progress indicator, has no hook. They would need to poll getName, or have every finish site in the list remember to call them back. The controller is the single place where every transition passes through, so it is the natural place to announce transitions.

What should be announced? getName already reduces the flags to one of five names: INIT, IDLE, REFRESHING_FROM_CACHE, REFRESHING_FROM_SERVER and LOADING_MORE_FROM_SERVER. That name is what gets logged and what the list puts into its error messages, so it is already the public vocabulary of the state. I want listeners to hear each change of that name, as an old name and a new name. Reporting every flag write instead would expose the flags themselves. It would also produce noise such as a cache read finishing underneath a server refresh, which changes nothing a caller can act on. For the same reason the save counter stays out: it never appears in the name and blocks nothing, so its comment gains the note that saves are not reported to listeners either.

Mechanically, each of the six methods captures state.getName() as oldName before touching its flag. Where it used to call log, it calls a new private helper with the same "what" string and that oldName. The helper calls log(what) first, so the logged line is exactly the same text as today, computed after the write. It then computes the new name and returns early if it equals oldName. Otherwise it walks the listeners and hands each one the two names. Keeping log separate and calling it from the helper means the log format and tag handling from init are untouched.

For storage I pick a CopyOnWriteArrayList. Iteration over it is safe while another thread adds or removes a listener, and it needs no extra locking. Registration is rare and notification is frequent, which is exactly the trade that structure makes. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, since storing it would only blow up later inside a finish call. Removal is a plain remove, which is harmless for a listener that was never added. The import of java.util.concurrent.CopyOnWriteArrayList is the only new import.

One design question is whether to notify inside or outside the lock. The start and finish methods are synchronized on the controller. Moving the notification outside would mean restructuring all six into an unsynchronized wrapper around a synchronized block that returns both names. That roughly doubles their size and makes the start and finish pairs harder to read. Notifying inside the lock keeps the methods' shape. The lock is reentrant, so a listener that reads the state, or even calls a start method on the same thread, does not deadlock. The cost is that a listener which blocks, or waits on another thread that needs this controller, would stall or deadlock. I document that listeners run on the changing thread under the lock and must return quickly.

Nesting has a subtler effect. If a listener starts another operation from inside the callback, the inner change is delivered to every listener first. Only then does the outer loop continue and tell the remaining listeners about the older change. Those later listeners would then hear the two changes out of order. Rather than add queuing machinery, I say in the interface comment that starting an operation should be posted to run later instead of done inside the callback. Reading the state from the callback remains fine.

A first example is a fresh list. Before this change, startRefreshFromCache logs "startRefreshFromCache: REFRESHING_FROM_CACHE" and finishRefreshFromCache logs "finishRefreshFromCache: IDLE", and nothing else happens. After it, the same two lines are logged. A registered listener also hears INIT to REFRESHING_FROM_CACHE and then REFRESHING_FROM_CACHE to IDLE, because cacheRead becomes true in the finish.

A second example is overlapping work. startRefreshFromServer runs while a cache read is in progress, which canRefreshFromServer allows. The name goes from REFRESHING_FROM_CACHE to REFRESHING_FROM_SERVER, since refreshing wins in getName, and that change is reported. When the cache read then finishes, readingCache drops but the name stays REFRESHING_FROM_SERVER. The log still shows "finishRefreshFromCache: REFRESHING_FROM_SERVER", but no listener is called. Only finishRefreshFromServer then reports REFRESHING_FROM_SERVER to IDLE. This is the behaviour I want: listeners see what the name says, not every internal step.

Edge cases follow from the early return. A finish with no matching start, for example finishRefreshFromServer while idle, leaves the name IDLE and reports nothing. A repeated start leaves the name as it was and reports nothing. The one-way cacheRead flag means INIT is never re-entered once a cache read has finished, so after that a listener will not see INIT again. A listener that throws will propagate its exception out of the start or finish call. The flag has already been written by then, so the state stays correct, but later listeners in the list miss that change. I leave that visible rather than swallow it, matching the file's plain style, which has no error handling at all.

Nothing callers use today changes. getState, init, every start and finish signature, the State class and its can methods, getName and the log output are all the same. The list implementation keeps compiling and behaving exactly as before, with no listeners registered, and the early return costs one string comparison per call. The top-of-file comment and the class Javadoc gain a sentence about listeners, so they describe what the controller now offers.

A test should pin down the two examples above. It should check the sequence INIT, REFRESHING_FROM_CACHE, IDLE for a plain cache read. It should check that finishing a cache read under a running refresh produces no callback, while finishing the refresh produces REFRESHING_FROM_SERVER to IDLE. A further test should confirm that adding the same listener twice yields a single call per change. Another should confirm that start and finish for saves never call a listener. After removal, a listener should hear nothing more. Android's Log would need the usual test stubbing, as for any existing test of this class.

I considered passing the State itself to the callback instead of names. The listener can already get the State through the controller it registered with, while the names carry the transition, which the State alone cannot. So the two strings stay as the only parameters, and the interface stays small enough to implement inline in the list or in UI code.

@@ -2,19 +2,50 @@
  * Keeps one State of volatile flags and a save counter, changed by paired synchronized start and
  * finish calls and logged under a tag set by init. Callers ask a State can method before starting
  * an operation. They must call the matching finish on every outcome, or the flag stays set and
- * blocks later work.
+ * blocks later work. Registered listeners hear each change of the state name, so a caller can
+ * wait for an operation to end without polling.
  */
 package com.evvarel.meiya.library.list.data.state;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks what a MeiyaList is doing (reading its cache, refreshing or loading more from the
- * server, saving) and answers which operations may start now.
+ * server, saving) and answers which operations may start now. Listeners added to the controller
+ * are told each time the state name changes.
  */
 public class ListStateController {
     private String tag = "ListState";
     private final State state = new State();
+    private final CopyOnWriteArrayList<OnStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    /**
+     * Told when the name reported by State.getName changes, for example from
+     * REFRESHING_FROM_SERVER to IDLE once a refresh finishes. Listeners run on the thread that
+     * made the change while the controller is locked, so they must return quickly. They may read
+     * the state, but should post any new start to run later rather than call it from inside the
+     * callback, or later listeners hear the two changes out of order. Changes to the save counter
+     * alone are not reported, because they never change the name.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(String oldName, String newName);
+    }
+
+    /**
+     * Adds a listener. Adding the same listener again has no further effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public void init(String tag) {
         // For example, init("feed") logs under the tag "ListState-feed".
@@ -26,41 +57,47 @@
     }
 
     public synchronized void startRefreshFromCache() {
+        String oldName = state.getName();
         state.readingCache = true;
-        log("startRefreshFromCache");
+        changed("startRefreshFromCache", oldName);
     }
 
     public synchronized void finishRefreshFromCache() {
+        String oldName = state.getName();
         state.readingCache = false;
         // cacheRead stays true once any cache read has finished, even a failed one, which moves
         // the state name from INIT to IDLE.
         state.cacheRead = true;
-        log("finishRefreshFromCache");
+        changed("finishRefreshFromCache", oldName);
     }
 
     public synchronized void startRefreshFromServer() {
+        String oldName = state.getName();
         state.refreshing = true;
-        log("startRefreshFromServer");
+        changed("startRefreshFromServer", oldName);
     }
 
     public synchronized void finishRefreshFromServer() {
+        String oldName = state.getName();
         state.refreshing = false;
-        log("finishRefreshFromServer");
+        changed("finishRefreshFromServer", oldName);
     }
 
     public synchronized void startLoadMoreFromServer() {
+        String oldName = state.getName();
         state.loadingMore = true;
-        log("startLoadMoreFromServer");
+        changed("startLoadMoreFromServer", oldName);
     }
 
     public synchronized void finishLoadMoreFromServer() {
+        String oldName = state.getName();
         state.loadingMore = false;
-        log("finishLoadMoreFromServer");
+        changed("finishLoadMoreFromServer", oldName);
     }
 
     public synchronized void startSaveToCache() {
         // Saves are counted, not flagged: two overlapping saves give 2 and need two finishes.
-        // Saving is not logged and blocks no other operation.
+        // Saving is not logged, is not reported to listeners and blocks no other operation.
         state.saving++;
     }
 
@@ -68,6 +105,22 @@
         // Guarded so an unmatched finish leaves the counter at 0 instead of making it negative.
         if (state.saving > 0) {
             state.saving--;
+        }
+    }
+
+    /**
+     * Logs the change just made and tells the listeners if it moved the state name away from
+     * oldName. A start or finish that leaves the name as it was, such as finishing a cache read
+     * while a refresh is still running, is logged but not reported.
+     */
+    private void changed(String what, String oldName) {
+        log(what);
+        String newName = state.getName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(oldName, newName);
         }
     }
 
